The outline only looks at the "hide arguments" editor preference when its label provider is created. If a user turns the preference on or off while an outline or quick outline is open, the function labels keep their old form. They keep showing or hiding return and argument types until the view is rebuilt, or until the owning page happens to push a new value in. The open outline views should follow the preference as soon as it changes and relabel their functions straight away. They should also stop listening once they are disposed.

Today the provider decides whether function labels show detail from a single field, mHideDetail. A field initializer sets it once from the editors preference store, using the key ending in "hide_arguments". The field comment says so plainly: the value is read only at construction, and later preference changes are seen only if setHideDetail is called. getDisplayFormat branches on that field. With details shown it builds "[returnType] name (arg, arg)", and with details hidden it returns the bare name. So a label only changes form when someone outside the provider calls the setter and refreshes the viewer.

Two viewers use this provider, each wrapped in a DecoratingLabelProvider: the outline page and the quick outline view. The outline page calls setHideDetail with a value of its own. The quick outline view never does, so it keeps whatever the preference held when it was opened. In neither case does a change on the preference page reach labels that are already on screen.

Take a function calc with return type "INT" and argument types CHAR and INT, with the preference off. Under the present lines the label is "[INT] calc (CHAR, INT)". If the user now switches the preference on, the label stays "[INT] calc (CHAR, INT)" until the view is recreated. Under the new lines the provider sees the change, flips mHideDetail to true and tells its listeners to relabel, so the same element shows "calc". Switching the preference back off restores "[INT] calc (CHAR, INT)". A function with no return type and no arguments shows "calc" in both modes, as before.

I want the provider to own this. Every viewer built on it then gets the behaviour, without each caller listening to the store and remembering to push values in. JFace already has the right channel for this. A label provider can fire a LabelProviderChangedEvent whose element list is null, and a structured viewer that receives it refreshes all of its labels. DecoratingLabelProvider passes listener registration through to the provider it wraps, so the viewers that use this class are probably already registered as listeners and need no change.

Another option is to make callers re-read the preference before each refresh, but that spreads the key across several classes. I could also read the preference inside getDisplayFormat on every call. That would drop the override that setHideDetail gives the outline page, and it would still not tell the viewer to repaint. So the field stays, and a property change listener on the same store keeps it current.

To avoid repeating the long key string I pull it into a private constant, HIDE_ARGUMENTS_KEY. The field initializer and the listener both use it. The key itself stays exactly the same, because saved preferences depend on it. The listener is an anonymous IPropertyChangeListener held in a final field. It compares event.getProperty() with the key and otherwise does nothing, so unrelated editor preferences cost only one string comparison.

On a match I do not read the new value out of the event. Depending on how the value was written, a preference store can report booleans as Boolean objects or as strings. Reading the value again with getBoolean on the store avoids that question entirely. If the value matches the current mHideDetail I return without firing, so that repeated or redundant notifications do not cause a pointless refresh of the whole tree.

Threading needs care. Preference stores can notify on whatever thread wrote the value, and firing a label change makes viewers touch their widgets. So the handler first checks Display.getCurrent(). If that returns null, it posts itself to Display.getDefault() with asyncExec and returns. The field update and the event then both happen on the UI thread, which also keeps mHideDetail from being written from two threads. I write the Runnable as an anonymous class, in the style of the rest of the code base.

The listener has to be registered in a constructor, because the class currently relies on the default one. Field initializers run before the constructor body, so both mHideDetail and the listener exist when addPropertyChangeListener is called. Both call sites use the no-argument constructor, and an explicit public no-argument constructor keeps them compiling unchanged. The listener has to go away again, or every closed outline would leave a provider reachable from the global editors store. I override dispose() to remove the listener and then call super.dispose(), which clears the label listeners. ContentViewer disposes its label provider when its control is disposed, and DecoratingLabelProvider passes dispose on to the provider it wraps. So both views probably release the listener without any further change, though that is still worth checking for the quick outline. A notification posted just before disposal runs harmlessly, because by then there are no listeners left to fire to.

setHideDetail keeps its current behaviour. It still only sets the field, and it still writes nothing to the store and fires nothing. The outline page already refreshes after calling it, and firing an extra refresh from there would be a visible change it did not ask for. Its comment gains one sentence, because a value set there can now be replaced by a later change of the preference. The old field comment becomes false and is rewritten, and so does the class header. The header says the preference is read once when the provider is built and that setHideDetail overrides it afterwards. Both statements now need to describe the live behaviour. getImage, getText and the format built by getDisplayFormat are untouched.

One interaction is worth stating. Suppose the outline page has forced details hidden through the setter while the preference is off, and the user then turns the preference on. The re-read value equals mHideDetail, so nothing fires and the labels, already bare, stay as they are. If the user later turns the preference off, the field becomes false and the details come back. That is the wanted rule: the most recent change wins, whether it comes from the page or from the preferences.

A test should create the provider, set the preference to false, and check that the calc example formats with its return and argument types. It should then register a label listener, set the preference to true, and check three things: exactly one event arrives, its getElements() is null, and the label is now "calc". Setting the same value again should fire nothing. After dispose, changing the preference should neither fire an event nor change getHideDetail(). A further case should call setHideDetail(true) with the preference off and confirm that getHideDetail() returns true until the preference is next changed.

@@ -2,8 +2,9 @@
  * Supplies outline icons and labels for parsed script elements. getImage picks an image by element
  * class and, for functions and sections, by the numeric outline type. getText formats
  * FourglFunction elements through getDisplayFormat and gives the default label for anything else.
- * Whether return and argument types appear comes from the "hide_arguments" editors preference,
- * read once when the provider is built; setHideDetail overrides it afterwards.
+ * Whether return and argument types appear comes from the "hide_arguments" editors preference.
+ * The provider follows changes to that preference for as long as it lives and asks its listeners
+ * to relabel when the value changes; setHideDetail overrides it until the preference next changes.
  */
 package com.branerix.ln.studio.apps.ui.script.outline;
 
@@ -14,16 +15,41 @@
 import com.branerix.ln.studio.common.ui.LNStudioCommonUIPlugin;
 
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.editors.text.EditorsUI;
 
 public class OutLineLabelProvider extends LabelProvider{
 	/**
-	 * This is read only at construction, so later preference changes are seen only if
-	 * setHideDetail is called.
-	 */
-	private boolean mHideDetail = EditorsUI.getPreferenceStore().getBoolean("com.branerix.ln.studio.apps.ui.hide_arguments");
+	 * Preference key that decides whether return and argument types are hidden.
+	 */
+	private static final String HIDE_ARGUMENTS_KEY = "com.branerix.ln.studio.apps.ui.hide_arguments";
+
+	/**
+	 * Initialised from the preference at construction and refreshed whenever the preference
+	 * changes; setHideDetail may override it until the next change.
+	 */
+	private boolean mHideDetail = EditorsUI.getPreferenceStore().getBoolean(HIDE_ARGUMENTS_KEY);
+
+	/**
+	 * Follows the hide_arguments preference; removed again in dispose.
+	 */
+	private final IPropertyChangeListener mPreferenceListener = new IPropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent event) {
+			if (HIDE_ARGUMENTS_KEY.equals(event.getProperty())) {
+				handleHideDetailPreferenceChanged();
+			}
+		}
+	};
+
+	public OutLineLabelProvider() {
+		super();
+		EditorsUI.getPreferenceStore().addPropertyChangeListener(mPreferenceListener);
+	}
 	
 	public Image getImage(Object obj) {
 		// The folder icon is the default for elements that match none of the branches below.
@@ -172,8 +198,39 @@
 	 */
 	public void setHideDetail(boolean hideDetail) {
 		// Only labels computed after this call use the new value; the preference store itself is
-		// not written.
+		// not written. A later change of the preference replaces the value again.
 		this.mHideDetail = hideDetail;
+	}
+
+	/**
+	 * Re-reads the preference and, if the value changed, asks listeners such as the viewer to
+	 * relabel every element. Always runs on the UI thread, since the store may notify from
+	 * elsewhere.
+	 */
+	private void handleHideDetailPreferenceChanged() {
+		if (Display.getCurrent() == null) {
+			Display.getDefault().asyncExec(new Runnable() {
+				public void run() {
+					handleHideDetailPreferenceChanged();
+				}
+			});
+			return;
+		}
+		boolean hideDetail = EditorsUI.getPreferenceStore().getBoolean(HIDE_ARGUMENTS_KEY);
+		if (hideDetail == mHideDetail) {
+			return;
+		}
+		mHideDetail = hideDetail;
+		fireLabelProviderChanged(new LabelProviderChangedEvent(this));
+	}
+
+	/**
+	 * Stops following the preference before the usual clean-up.
+	 */
+	@Override
+	public void dispose() {
+		EditorsUI.getPreferenceStore().removePropertyChangeListener(mPreferenceListener);
+		super.dispose();
 	}
 	
 }
